The confirm action leaves its writable database open whenever saving an item fails. If the required text is null, or the save itself throws, the close never happens. The database should be closed on every outcome, while the failure still reaches the caller unchanged.

The column-settings constructor also accepts any mode number. A value other than 0 or 1 goes unnoticed until the user confirms, then falls into the item save and dies on a bad cast. Such a value should be refused at construction with an IllegalArgumentException that names it. Valid dialogs must behave as they do today.

The class serves two unrelated confirm actions, and invoke chooses between them with the Int field mode. Modes 0 and 1 apply the column flags and launch a ColumnSettingsJob. Everything else takes the else branch, which saves an item. The values that only one action needs are kept in host, extraFirst and extraSecond, typed as Any or Any?, and each branch casts them back to what it expects.

The most concrete fault is in the save branch. It opens a writable database, runs checkNotNull on first.value, calls saveItem, and only then calls writableDatabase.close(). The close is an ordinary statement at the end, so any exception between opening and closing skips it. The branch creates a new DatabaseHelper on each click, so nothing in this branch would close that database later.

Take first.value equal to null as an example. Today pendingFirst.value becomes false, the database is opened, and checkNotNull throws IllegalStateException. The database object is then abandoned while still open. With the check and the save inside a try block and the close in finally, the same input still sets pendingFirst.value to false and still throws IllegalStateException, but the database is closed before the exception leaves invoke.

The same reasoning covers a saveItem call that throws, and also a first.value that is not a String, where the cast inside the checkNotNull argument fails with ClassCastException. All of these happen after the database has been opened, so one finally handles them together. I do not catch anything, because invoke has no way to recover from a failed save, and hiding the exception would be a change nobody wants.

I could instead move the null check ahead of opening the database. That would avoid a pointless open for a null value, but it would not help when saveItem fails, so the finally would still be needed. It would also change which exception wins when the value is null and the database cannot be opened. Keeping the present order and guarding the whole stretch after the open is simpler and changes less.

The second fault comes from how the mode is treated. The constructor that takes a scope stores whatever Int it is given, and its own comment admits that any value other than 0 or 1 takes the item branch. That constructor never has an item id or an Activity to offer, though. It stores the scope in host and the two target states in the extra fields, so the item branch has nothing usable to work with.

With mode equal to 5, construction succeeds today and nothing looks wrong. On the click, invoke goes to the else branch and the casts fail with ClassCastException: host as Context fails for an ordinary scope, and extraFirst as Int? would fail in any case because it holds a state. The error mentions types and not the mode, and it appears far from the call that passed the wrong number. With the new behaviour the constructor throws IllegalArgumentException with the text "Unsupported mode: 5".

A mode of 2 passed to that constructor deserves a separate mention, because 2 is the number the item constructor stores for itself. It looks legitimate, yet it fails on the same casts, since the constructor still stores a scope and two states. Refusing it at construction therefore takes away no working case. A caller that somehow builds such an object without ever invoking it would now fail earlier, and that is the intended difference.

A bare range check in the constructor would be enough to reject bad numbers, but it would leave the cause in place. The fields would still mean different things depending on an Int, and the compiler still could not tell whether a branch reads the right ones. I prefer a private sealed class, Action, with one subclass per confirm action. ApplyColumns carries the scope and the two targets, and SaveItem carries the Context, the nullable item id and the Activity.

With that in place, invoke switches on the type of action, and each branch reads properties that already have the right type. The casts of host, extraFirst and extraSecond disappear, and so does the UNCHECKED_CAST suppression, which is there for the two casts to MutableState<Any?>. Because action is a private val, Kotlin smart-casts it inside each branch. The when has no else any more, so a value that matches neither kind has no branch to slip into.

The mode also decides the last argument of ColumnSettingsJob: 1 for mode 0 and 3 for mode 1. I resolve that number in the constructor, in the same when that rejects other modes, and store it as jobCode. Mode 0 therefore still hands 1 to the job and mode 1 still hands it 3. Doing the mapping and the rejection together means that no second place has to know which modes exist.

I leave the pending and applied states as plain fields. Both branches use them, although the save branch passes them to saveItem one by one, and moving them into the two subclasses would duplicate a long list of parameters for little gain. The constructor parameters keep their names, order and types, so existing call sites should compile as they are. Action itself stays private, since callers have no reason to see it.

The column flow needs care only in that nothing in it may move. The job is still launched on the supplied scope after the applied states have been written, it still receives the two targets followed by null, and dialogState.value is still set to false straight after the launch. The comments that explain host, extraFirst, extraSecond and the mode 2 marker would become false, so they have to be rewritten along with the fields.

Tests should pin the constructor first: modes 0 and 1 are accepted and lead to job arguments 1 and 3, while 2, 5 and -1 throw IllegalArgumentException at construction. For the save, a null first.value should give IllegalStateException, with pendingFirst.value false and the database closed. A successful save should also end with a closed database. The save cases probably need an instrumented or simulated Android environment, because invoke builds DatabaseHelper itself from the Context.

@@ -1,11 +1,11 @@
 /*
- * Runs the confirm action of two dialogs, fixed by the constructor used. Modes 0 and 1 apply seven
- * pending column flags and persist them, and mode 2 saves an item to the database. Each of the
- * seven column settings comes as a pair: a pending state edited in the dialog and the applied
- * state. invoke copies pending into applied. host, extraFirst and extraSecond change meaning with
- * the mode: a CoroutineScope and two target states in modes 0 and 1, and a Context, an item id and
- * an Activity in mode 2. Persisting runs as a launched ColumnSettingsJob. The mode 2 save runs on
- * the calling thread, against a database opened and closed inside invoke.
+ * Runs the confirm action of a dialog, fixed by the constructor used. The scope constructor applies
+ * seven pending column flags and persists them, and the item constructor saves an item to the
+ * database. Each of the seven column settings comes as a pair: a pending state edited in the dialog
+ * and the applied state. invoke copies pending into applied. The values that only one of the two
+ * actions needs are held by the matching Action subclass. Persisting runs as a launched
+ * ColumnSettingsJob. The item save runs on the calling thread, against a database opened inside
+ * invoke and closed there whether or not the save succeeds.
  */
 package app.invoice
 
@@ -17,18 +17,12 @@
 import kotlinx.coroutines.launch
 
 class ExportTask : Function0<Unit> {
-    private val mode: Int
     /**
-     * A CoroutineScope in modes 0 and 1, a Context in mode 2.
+     * What invoke does, together with the values only that action needs.
      */
-    private val host: Any
+    private val action: Action
     private val pendingFirst: MutableState<Any?>
     private val first: MutableState<Any?>
-    /**
-     * A target state in modes 0 and 1, the nullable item id in mode 2.
-     */
-    private val extraFirst: Any?
-    private val extraSecond: Any
     private val pendingSecond: MutableState<Any?>
     private val second: MutableState<Any?>
     private val pendingThird: MutableState<Any?>
@@ -63,13 +57,10 @@
         context: Context,
         itemId: Int?
     ) {
-        // The item constructor always fixes mode 2 and stores the Context as host.
-        mode = 2
-        host = context
+        // The item constructor always saves, so it takes no mode.
+        action = Action.SaveItem(context, itemId, activity)
         this.pendingFirst = pendingFirst
         this.first = first
-        extraFirst = itemId
-        extraSecond = activity
         this.pendingSecond = pendingSecond
         this.second = second
         this.pendingThird = pendingThird
@@ -106,10 +97,18 @@
         dialogState: MutableState<Any?>,
         mode: Int
     ) {
-        // Mode comes from the caller. invoke runs the column flow only for 0 and 1; any other
-        // value takes the item branch.
-        this.mode = mode
-        host = scope
+        // Mode comes from the caller and only selects the job code. Any value other than 0 and 1
+        // is rejected here, before the dialog can be confirmed.
+        action = Action.ApplyColumns(
+            scope,
+            firstTarget,
+            secondTarget,
+            when (mode) {
+                0 -> 1
+                1 -> 3
+                else -> throw IllegalArgumentException("Unsupported mode: $mode")
+            }
+        )
         this.pendingFirst = pendingFirst
         this.first = first
         this.pendingSecond = pendingSecond
@@ -124,19 +123,13 @@
         this.sixth = sixth
         this.pendingSeventh = pendingSeventh
         this.seventh = seventh
-        extraFirst = firstTarget
-        extraSecond = secondTarget
         this.dialogState = dialogState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0, 1 -> {
+        when (action) {
+            is Action.ApplyColumns -> {
                 // Apply the pending flags, persist them in the background and close the dialog.
-                val scope = host as CoroutineScope
-                val firstTarget = extraFirst as MutableState<Any?>
-                val secondTarget = extraSecond as MutableState<Any?>
                 // Pending values are copied first, so the job launched below gets applied states
                 // that already hold the new choices. Each cast is to a non-null Boolean.
                 first.value = pendingFirst.value as Boolean
@@ -147,40 +140,58 @@
                 sixth.value = pendingSixth.value as Boolean
                 seventh.value = pendingSeventh.value as Boolean
                 // The job receives the applied states, not the pending ones, plus the two targets.
-                // Its last argument is 1 for mode 0 and 3 for mode 1.
-                scope.launch(
+                // Its last argument is the job code chosen by the constructor.
+                action.scope.launch(
                     block = ColumnSettingsJob(
-                        first, second, third, fourth, fifth, sixth, seventh, firstTarget, secondTarget, null,
-                        if (mode == 0) 1 else 3
+                        first, second, third, fourth, fifth, sixth, seventh,
+                        action.firstTarget, action.secondTarget, null, action.jobCode
                     )
                 )
                 // The dialog closes right after the launch without waiting for the job, so
                 // persisting finishes in the background.
                 dialogState.value = false
             }
-            else -> {
-                val context = host as Context
-                val itemId = extraFirst as Int?
-                val activity = extraSecond as Activity
+            is Action.SaveItem -> {
                 // pendingFirst is cleared before the save begins.
                 pendingFirst.value = false
                 // A new helper and writable database for each click. The !! asserts the database
                 // is non-null.
-                val writableDatabase = DatabaseHelper(context).writableDatabase!!
-                // Requires first to hold a non-null String. checkNotNull throws
-                // IllegalStateException otherwise, before saveItem runs.
-                checkNotNull(first.value as String?)
-                // Receives the pending and applied pairs from second onward, interleaved with
-                // dialogState, plus the open database and false as its final flag.
-                saveItem(
-                    itemId, activity, pendingSecond, second, pendingThird, third, pendingFourth, dialogState,
-                    fourth, pendingFifth, fifth, pendingSixth, sixth, pendingSeventh, seventh,
-                    writableDatabase, false
-                )
-                // Closed as soon as saveItem returns, so saveItem must finish all its work with
-                // the database before then.
-                writableDatabase.close()
+                val writableDatabase = DatabaseHelper(action.context).writableDatabase!!
+                try {
+                    // Requires first to hold a non-null String. checkNotNull throws
+                    // IllegalStateException otherwise, before saveItem runs.
+                    checkNotNull(first.value as String?)
+                    // Receives the pending and applied pairs from second onward, interleaved with
+                    // dialogState, plus the open database and false as its final flag.
+                    saveItem(
+                        action.itemId, action.activity, pendingSecond, second, pendingThird, third,
+                        pendingFourth, dialogState, fourth, pendingFifth, fifth, pendingSixth, sixth,
+                        pendingSeventh, seventh, writableDatabase, false
+                    )
+                } finally {
+                    // Closed as soon as saveItem returns or anything above throws, so saveItem
+                    // must finish all its work with the database before then.
+                    writableDatabase.close()
+                }
             }
         }
     }
+
+    /**
+     * The two confirm actions, each with the values the other one has no use for.
+     */
+    private sealed class Action {
+        class ApplyColumns(
+            val scope: CoroutineScope,
+            val firstTarget: MutableState<Any?>,
+            val secondTarget: MutableState<Any?>,
+            val jobCode: Int
+        ) : Action()
+
+        class SaveItem(
+            val context: Context,
+            val itemId: Int?,
+            val activity: Activity
+        ) : Action()
+    }
 }
